`App.initAll()` runs its whole deferred setup on every call for which the stored permission flag reads false. On a launch where permission was granted earlier, `onCreate` completes the setup and the splash screen's call then repeats it, creating a second notification click receiver, so one tap may be handled twice. The setup should complete at most once per process, and only one click receiver should ever exist. A later call must still pick up a changed push wake-up setting and leave data collection on. First-time setup, its order and the permission check must stay as they are.

`initAll` has a single condition today: it reads `sp_key_baixu_permission`, and if the value is false it runs everything in the branch. That condition answers whether the setup is allowed, but nothing records whether the setup has already happened. Since the flag stays false once permission has been given, every later call in the same process passes the check and starts all the SDKs again.

This is an ordinary sequence, not a rare one. `onCreate` ends with a call to `initAll`, and I know that `BxSplashActivity` calls `App.initAll()` in two places as well. The splash screen needs that call for a fresh install, where the flag is missing at startup and defaults to true. On later launches, `onCreate` has already done the work before any activity opens, so a splash call repeats it.

The most visible consequence is in `initJPush`. Its last statement constructs a `NotificationClickEventReceiver` and drops the reference, so each pass creates another object. The constructor probably registers the object with the messaging SDK, because otherwise the bare construction would have no purpose. In that case two passes leave two live receivers, and one tap on a notification is delivered to both of them.

The other steps gain nothing from a second pass either. `laterInit`, `initNetwork`, the location privacy calls, `JPushInterface.init` and the `FileDownloader` setup are all startup work. Replacing the HTTP client or the download connection creator while the splash screen is already loading something is at best wasted effort. I do not claim that each of these steps breaks when repeated, but none of them is meant to be repeated.

Take a launch with `sp_key_baixu_permission` stored as false and one splash call after `onCreate`. Under the present lines the branch runs twice, so `JPushInterface.init` is called twice and two click receivers are constructed. Under the new lines the first call runs the setup and sets `deferredSetupDone` to true. The second call finds it true, applies the two push settings and returns, so there is one `JPushInterface.init` call and one receiver.

The simplest alternative is to return immediately from any repeated call, but that loses something callers get today. `initJPush` reads `sp_key_hy_jpush` each time and passes the result to `JCollectionAuth.enableAutoWakeup`. If that value changes between two calls, the second call applies the new value. A plain early return would leave the old wake-up state in force until the process restarts.

So a repeated call still does the cheap part. It applies the stored wake-up value and calls `JCollectionAuth.setAuth(instance,true)`, which today's second pass also does. Suppose `sp_key_hy_jpush` is false at the first call and true at the second. The present lines pass false and then true to `enableAutoWakeup`, and the new lines pass the same two values in the same order. Only the repeated SDK starts disappear.

To avoid having the wake-up decision in two places, I move it into a private `applyWakeupSetting`, which `initJPush` calls at the point where the `if` stands now. That keeps the first-time order intact: debug mode, then wake-up, then `JPushInterface.init`, then collection. The boolean from the store can go straight into `enableAutoWakeup`, because the two branches differ only in passing true or false.

Another option is to remove the call from the splash screen. That would be wrong for a fresh install, where the call in `onCreate` does nothing and a later call has to do the real setup. It would also leave `initAll` unsafe for the next caller. The function that owns the setup is the right place to remember that it has completed, and callers then need no change.

The permission check stays first and keeps its default of true. With the key missing, `initAll` returns before it looks at `deferredSetupDone`, so nothing runs and nothing is recorded. When false is stored afterwards, the next call finds `deferredSetupDone` still false and runs the full setup. If the key is ever set back to true, a repeated call does nothing at all, exactly as the present condition behaves.

I set `deferredSetupDone` only after `runDeferredSetup` returns. If a step throws and the caller survives it, a later call can try again instead of being told that a half-finished setup is complete. This means that the steps before the failure can run twice in that case, which is today's behaviour and better than leaving the later SDKs unstarted. For this reason I describe the guarantee as completing at most once, not as starting at most once.

That retry, together with the fact that `initJPush` is public, is why the receiver needs a guard of its own. If `initJPush` succeeds and the `FileDownloader` setup after it fails, a second attempt reaches the receiver line again. Keeping the object in `clickReceiver` and constructing it only when that field is null covers both the retry and a direct call to `initJPush`. The field retains an object built from the application instance, which lives as long as the process anyway, so no activity is leaked.

Both new fields are plain private variables in the companion, with no locking. `onCreate` runs on the main thread, and the splash calls probably do too, so two calls should not overlap. They are per-process state and must not be stored, because every new process has to start its SDKs again. The public signatures of `initAll` and `initJPush` do not change. The file header, the description of `initAll` and the remark above the call in `onCreate` should say what a repeated call does.

A test should pin down four cases, with the SDK entry points replaced by fakes. With the permission key missing, nothing starts. With false stored, two calls give one `JPushInterface.init` and one click receiver. A change of `sp_key_hy_jpush` between those calls reaches `enableAutoWakeup` on the second call. Finally, a failure in the download setup leaves the next call free to run the setup again, still with one receiver. It is also worth checking on a device that a single tap on a notification opens its target once.

@@ -1,7 +1,8 @@
 /*
  * The application class records screen size and status bar height at startup, switches push
  * wake-up and data collection off, and prepares global data. It then calls initAll, which runs the
- * deferred SDK setup only once the stored "sp_key_baixu_permission" flag reads false. That setup
+ * deferred SDK setup only once the stored "sp_key_baixu_permission" flag reads false, and completes
+ * it at most once per process; later calls only apply the push settings again. That setup
  * builds the OkHttp client used by RxHttp, starts JPush, sets privacy flags on the location SDK,
  * and starts FileDownloader, whose connections rewrite URLs through NetUrl.redirect. The
  * companion's fields hold the measured values for static access anywhere in the app.
@@ -60,30 +61,60 @@
 
         var myTopic: String? =null
 
+        /**
+         * True once the deferred setup has run to its end in this process. It is never stored,
+         * because every new process has to start its SDKs again.
+         */
+        private var deferredSetupDone = false
+
+        /**
+         * The only receiver for notification clicks. It is kept here so that a second pass through
+         * initJPush does not create another one.
+         */
+        private var clickReceiver: NotificationClickEventReceiver? = null
+
 
         /**
          * It lives in the companion, so it can run again apart from onCreate once the stored flag
-         * changes.
+         * changes. The setup completes at most once per process; a call after that only applies
+         * the push settings again.
          */
         fun initAll(){
             // The key defaults to true when it is missing, so on a fresh install none of the setup
             // below runs until false has been stored.
-            if (!(SharedPreferencesUtils.getSp("sp_key_baixu_permission",true) as Boolean)){
-                AndroidUtil.closeAndroidPDialog() //关闭弹窗
-                instance.laterInit() //补充初始化
-
-                initNetwork()  //初始化网络请求
-                WzManager.getInstance(instance)
-                MapsInitializer.updatePrivacyShow(instance, true, false)
-                MapsInitializer.updatePrivacyAgree(instance, true)
-                initJPush()
-
-                // Each download URL is parsed as an OkHttp HttpUrl; if it parses, the string of
-                // NetUrl.redirect's result is used, otherwise the raw URL string passes through
-                // unchanged.
-                FileDownloader.setupOnApplicationOnCreate(instance) //初始化下载库
-                    .connectionCreator { url -> FileDownloadUrlConnection(url.toHttpUrlOrNull()?.let { NetUrl.redirect(it).toString() } ?: url) }
+            if (SharedPreferencesUtils.getSp("sp_key_baixu_permission",true) as Boolean) return
+
+            if (deferredSetupDone){
+                // The SDKs are already running, but the stored wake-up value may have changed since
+                // the last call.
+                applyWakeupSetting()
+                JCollectionAuth.setAuth(instance,true) //保持采集开启
+                return
             }
+
+            runDeferredSetup()
+            // Set last, so that a setup which failed part way can be tried again.
+            deferredSetupDone = true
+        }
+
+        /**
+         * 补充初始化各个SDK，只由initAll调用
+         */
+        private fun runDeferredSetup(){
+            AndroidUtil.closeAndroidPDialog() //关闭弹窗
+            instance.laterInit() //补充初始化
+
+            initNetwork()  //初始化网络请求
+            WzManager.getInstance(instance)
+            MapsInitializer.updatePrivacyShow(instance, true, false)
+            MapsInitializer.updatePrivacyAgree(instance, true)
+            initJPush()
+
+            // Each download URL is parsed as an OkHttp HttpUrl; if it parses, the string of
+            // NetUrl.redirect's result is used, otherwise the raw URL string passes through
+            // unchanged.
+            FileDownloader.setupOnApplicationOnCreate(instance) //初始化下载库
+                .connectionCreator { url -> FileDownloadUrlConnection(url.toHttpUrlOrNull()?.let { NetUrl.redirect(it).toString() } ?: url) }
         }
 
         /**
@@ -102,19 +133,27 @@
          */
         fun initJPush(){
             JPushInterface.setDebugMode(false)
-            // The key defaults to false, so wake-up is turned on only when true has been stored
-            // explicitly.
-            if (SharedPreferencesUtils.getSp("sp_key_hy_jpush", false) as Boolean){
-                JCollectionAuth.enableAutoWakeup(instance,true); //集成第一阶段，开启唤醒
-            }else{
-                JCollectionAuth.enableAutoWakeup(instance,false); //集成第一阶段，关闭唤醒
-            }
+            applyWakeupSetting() //集成第一阶段，按设置开启或关闭唤醒
             JPushInterface.init(instance)
             // This turns collection back on, reversing the off state set in onCreate, and it only
             // happens on the initAll path.
             JCollectionAuth.setAuth(instance,true); //集成第一阶段，开启采集
             JMessageClient.setNotificationFlag(7); //通知标志位
-            NotificationClickEventReceiver(instance) //设置点击notification后的反应事件
+            // A second receiver could handle the same click again, so only one is ever created.
+            if (clickReceiver == null){
+                clickReceiver = NotificationClickEventReceiver(instance) //设置点击notification后的反应事件
+            }
+        }
+
+
+        /**
+         * 按本地存储的设置开启或关闭推送唤醒
+         */
+        private fun applyWakeupSetting(){
+            // The key defaults to false, so wake-up is turned on only when true has been stored
+            // explicitly.
+            val wakeup = SharedPreferencesUtils.getSp("sp_key_hy_jpush", false) as Boolean
+            JCollectionAuth.enableAutoWakeup(instance,wakeup)
         }
 
 
@@ -182,6 +221,8 @@
         JCollectionAuth.setAuth(instance,false); //集成第一阶段，关闭采集
         GlobalData.initData() //初始化一些必要状态
         // GlobalData.initData runs first, so that state is ready before any SDK set up in initAll.
+        // If the stored flag already allows the setup, it completes here, and a later initAll call
+        // from an activity only applies the push settings again.
         initAll()
     }
 }
